When the order detail screen fails, nothing in the log says why. If the launching intent carries no extras, the screen crashes with a bare NullPointerException. If the order id is missing, a request goes out with a null id without a word. If a view id in the layout does not match, the detail callback later fails on a null text view with no hint which one. If the reply yields no order bean, nothing records that either. The screen should log these situations, and the order it requests and receives, without changing how it behaves.

Today loadGoodsDetail reads the order id in one chained expression, getIntent().getExtras().getString(EXTRA_GOODS_ID), inside the argument list of OrderRequest.getOrderDetail. The field comment on EXTRA_GOODS_ID already warns that getExtras returns null when the intent has no extras. The method comment says a missing id string is passed on as null. Neither case leaves any trace. A missing bundle ends in a NullPointerException that points at the chained line. A missing key silently sends a request with a null id, and whatever the server answers is the only clue.

initViews assigns eleven views by findViewById and never checks one of them. Only scrollView and listView are used inside the method, so only those two would fail there. The other nine are handed out through the static getters. The load callback in the program calls setText on each of them except goodsInfoView once the reply arrives, so a layout that lacks, for example, R.id.total_moeny fails far from the cause, inside the callback. setGoods is the single point where that callback stores the parsed bean, and the callback reads it right back through getGoods. A null bean there leads to a crash on the next field access, again with nothing logged at the point where it went wrong.

I want a log line at each of these points, and I want no change in behaviour. That rules out the tempting fix of returning early or throwing a clearer exception when the extras are missing. The current outcome for a bundle-less intent is a NullPointerException, and I keep it that way. I split the chain so the bundle lands in a local, log an error naming the expected key when it is null, and then call extras.getString as before. That call still throws. After that I log a warning when the id is null and a debug line with the id otherwise. The request itself receives the same value it receives today.

For the views, I add a private helper called from initViews right after the last findViewById and before listView.setAdapter. That way a missing list or scroll view is reported before the crash it causes on a later line. The helper walks the eleven fields next to their R.id names as written in the layout calls, including the spelling total_moeny, and logs an error for each null. I considered eleven separate if blocks, but two parallel arrays keep the helper short and easy to compare against the assignments. setGoods gets a warning for a null bean and a debug line with goods.uuid otherwise. The callback already uses uuid as text, so string concatenation on it is safe. The method still stores the bean and returns the same reference, so the assign-and-use pattern in the callback keeps working.

All logging goes through android.util.Log, which is part of the same platform the file already builds on. It needs one import and a private TAG constant next to EXTRA_GOODS_ID. The constant is private, so no caller sees a new name. The getters, invokeFinish and the public extra key stay untouched.

Here are two examples. An intent whose extras hold "123" under extra_goods_id currently queues the request silently. With the logging, the request is the same and the log shows "loadGoodsDetail: requesting order 123". An intent started with no extras currently throws at the chained getString. With the logging it logs "loadGoodsDetail: launching intent has no extras, expected extra_goods_id" and then throws the same NullPointerException from extras.getString. An intent with extras but no such key now logs a warning and still requests with null.

The comment above loadGoodsDetail has to mention the new logging and that a missing bundle still ends in a NullPointerException. The onCreate remark that views and adapter exist before the reply arrives stays true, since the helper only reads fields.

A test should start the activity with an intent that has the key, with extras lacking it, and with no extras at all. It should check that the request id matches in the first two cases and that the third still fails. It should also inflate a layout missing one id and check that exactly that name is reported.

@@ -8,6 +8,7 @@
 package com.sydanor.yundaona.customer.client.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
      * getExtras, which returns null when the intent carries no extras at all.
      */
     public static final String EXTRA_GOODS_ID = "extra_goods_id";
+
+    private static final String TAG = "GoodsDetailActivity";
 
     private TextView uuidView;
     private TextView goodsInfoView;
@@ -63,13 +66,30 @@
     }
 
     /**
-     * A missing id string under the key is passed on as null to getOrderDetail.
+     * A missing id string under the key is passed on as null to getOrderDetail. A missing extras
+     * bundle and a missing id are both logged first; a missing bundle still ends in a
+     * NullPointerException.
      */
     private void loadGoodsDetail()
     {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null)
+        {
+            Log.e(TAG, "loadGoodsDetail: launching intent has no extras, expected " + EXTRA_GOODS_ID);
+        }
+        String goodsId = extras.getString(EXTRA_GOODS_ID);
+        if (goodsId == null)
+        {
+            Log.w(TAG, "loadGoodsDetail: no order id under " + EXTRA_GOODS_ID
+                    + ", requesting detail with null id");
+        }
+        else
+        {
+            Log.d(TAG, "loadGoodsDetail: requesting order " + goodsId);
+        }
         /// 获取订单详情数据
-        addApiCall(OrderRequest.getOrderDetail(mContext, getIntent().getExtras().getString(
-                EXTRA_GOODS_ID), new GoodsDetailLoadCallBack(this)));
+        addApiCall(OrderRequest.getOrderDetail(mContext, goodsId,
+                new GoodsDetailLoadCallBack(this)));
     }
 
     private void initViews()
@@ -85,6 +105,7 @@
         pickTimeView = (TextView) findViewById(R.id.pick_time);
         takeWordsView = (TextView) findViewById(R.id.take_words);
         listView = (MyListViewForScroll) findViewById(R.id.list_view);
+        logMissingViews();
         // The adapter is created with only a context and attached before any order data has
         // arrived.
         adapter = new GoodsDetailAdapter(mContext);
@@ -96,6 +117,26 @@
         scrollView.smoothScrollTo(10, 10);
     }
 
+    /**
+     * Logs every view that findViewById could not resolve, so a layout mismatch is reported by id
+     * instead of surfacing later as a NullPointerException in the detail callback.
+     */
+    private void logMissingViews()
+    {
+        Object[] views = {scrollView, uuidView, goodsInfoView, carInfoView, totalMoneyView,
+                totalMileView, payWayView, specialView, pickTimeView, takeWordsView, listView};
+        String[] names = {"scrollView", "uuid", "goods_info", "car_info", "total_moeny",
+                "total_mile", "pay_way", "special", "pick_time", "take_words", "list_view"};
+        for (int i = 0; i < views.length; i++)
+        {
+            if (views[i] == null)
+            {
+                Log.e(TAG, "initViews: no view with id R.id." + names[i]
+                        + " in activity_goods_detail");
+            }
+        }
+    }
+
 
     private void finishActivity()
     {
@@ -113,6 +154,14 @@
      */
     public static GoodsBean setGoods(GoodsDetailActivity activity, GoodsBean goods)
     {
+        if (goods == null)
+        {
+            Log.w(TAG, "setGoods: storing a null bean, later reads of the order detail will fail");
+        }
+        else
+        {
+            Log.d(TAG, "setGoods: stored order " + goods.uuid);
+        }
         activity.goods = goods;
         return goods;
     }
